On the card management screen, the selected tab is only kept in a plain field. If the fragment is recreated, for example after a rotation or after the process is restored, the selected tab is lost: the screen falls back to hidden cards even when the user was looking at blocked cards. Both lists also share one adapter, and every load rebuilds the layout manager and animator. The screen should keep the user's tab across recreation and show it from the start. Each tab should own its list, and a reload should only refresh the data of the tab being shown.

Right now the selected tab lives in the public field `state`, which starts at 0. The two tab click listeners in `injectViews` write 0 or 1 into it and call `getPresenter().getCardManagement(state)`. `onResume` calls the same method with the current value. Nothing writes the field into the saved instance state. When the system destroys and recreates the fragment, the new instance starts with `state = 0` again. Say the user taps the blocked tab, so state becomes 1 and the blocked list is shown, and then rotates the device. The new fragment's `onResume` asks for `getCardManagement(0)`, and the user is put back on the hidden tab without having chosen it. That is the main gap I want to close.

The second weakness is in the two private setup methods. `setUpRecyclerHideCard` and `setUpRecyclerBlockCard` each hand the data to the single `mAdapter`, then give their RecyclerView a new `LinearLayoutManager` and a new `DefaultItemAnimator`, then call `setAdapter(mAdapter)`. If the user loads hidden and then blocked, the same adapter ends up set on both `rvHiddenCard` and `rvBlockedCard`. The hidden RecyclerView is GONE, but it still holds the adapter, which now carries the blocked list. Sharing one adapter between two RecyclerViews is fragile. Each of them registers as an observer, and the one not shown builds its own view holders from data meant for the other. Replacing the layout manager on every load also throws away that list's scroll position every time it refreshes.

The two setup methods are also mirror images of each other. Apart from which RecyclerView gets the layout manager, animator and adapter, they differ only in which of each pair of views gets VISIBLE, white text and enabled=false. Any fix would have to be written twice, so I want one place that decides how the tabs look for a given state.

My plan is to give each list its own `BlockedCardAdapter`. Both are built in `injectViews` with the same `(getActivity(), this)` arguments the single adapter uses today, so item clicks from either list still reach `onCardManagementItemClick` and `mCardListItemClick`. A small helper attaches a layout manager, an item animator and the adapter to one RecyclerView, and `injectViews` calls it once per list. After that, `setDataCardManagement` only passes the list to the adapter of the tab in question and calls `notifyDataSetChanged()` on it. Today the list refresh is a side effect of `setAdapter` being called after `setDataCardManagement` on the adapter. The adapter's setter may or may not notify on its own, so I notify explicitly rather than rely on that. If it already notifies, the extra call does no harm.

The visual switch moves into one method, `showTab(int)`. It sets the underline visibility, the two label colours, which RecyclerView is visible, and the enabled flags, all from whether the tab equals the hidden value. I keep the exact rule `setDataCardManagement` uses today: 0 means hidden and every other value means blocked. The Presenter maps 1 to blocked and everything else to hidden, so the two rules differ for values other than 0 and 1. Only 0 and 1 ever come from this class, though, and changing the view's rule is not part of this task. The colours and resources stay the same: `R.color.colorWhite` for the active label and `R.color.colorLightBlue` for the other.

For persistence I override `onSaveInstanceState` to put `state` under a private key and `onCreate` to read it back when a bundle is present, defaulting to the hidden value. I use `onCreate` and not `injectViews` because I don't know whether the Viper base class gives `injectViews` the saved bundle, while `onCreate` always receives it. In the normal fragment lifecycle `onCreate` runs before the view is built, so `injectViews`, which probably runs from view creation, already sees the restored value. `onResume` then reloads the restored tab with no further change, because it already passes `state`. This needs `android.os.Bundle` imported. The helper's parameter type needs `androidx.recyclerview.widget.RecyclerView`, which is the library already in use for the layout manager and animator.

I also call `showTab(state)` at the end of the view setup. Without it, a fragment restored on the blocked tab would show the layout's default look until the first response arrives, and it would then flip. With it, the correct tab is drawn at once. One consequence is that the active tab is disabled before its first load completes, not only after. That matches how the screen already behaves after every successful load, and the active tab is always the one `onResume` is about to reload, so a tap on it would only repeat that request.

The magic numbers 0 and 1 appear in the listeners, in the field initialiser and in the comparison in `setDataCardManagement`. I name them `STATE_HIDDEN` and `STATE_BLOCKED`, and make them public static final because the field they describe is public and `getState()` is part of the contract. The field keeps its name, type and visibility, and `getState()` still returns it unchanged, so anything that reads or writes `state` today still works. The click listeners now go through a small `selectTab` method that sets the field and asks the Presenter to reload, which is what the listeners do now. The comments that explained each number move onto the constants.

Two examples compare the behaviour before and after. In the first, the user opens the screen and taps the blocked tab, and the Presenter answers with 2 hidden and 3 blocked cards. Today the labels become the two menu texts followed by " (2)" and " (3)", `mAdapter` gets the blocked list and is now attached to both RecyclerViews, and `rvBlockedCard` gets a fresh layout manager. Afterwards the labels are identical, only `mBlockedAdapter` receives the list, `rvHiddenCard` keeps its own adapter with whatever hidden data it last showed, and neither RecyclerView gets a new layout manager. In the second, the same user rotates the device. Today the recreated fragment requests state 0 and shows hidden cards. Afterwards the bundle carries 1, `onCreate` restores it, the blocked tab is highlighted as soon as the view exists, and `onResume` requests state 1.

There are some edge cases. If there is no saved bundle, as on a first open, `state` stays at the hidden value, exactly as today. If the bundle lacks the key, the default is hidden. The inactive tab's adapter keeps stale data, but that RecyclerView is GONE, and switching to it always goes through a reload, so the stale data is never shown as current. Rapid taps on both tabs before a response arrives behave as they do now, because each response carries its own state and `setDataCardManagement` acts on that argument, not on the field.

`myCardList` is kept as the last list received, and its comment is updated because there is no longer one adapter it mirrors. The header comment gains one sentence saying the selected tab survives recreation. The comment in `onResume` is updated for the same reason. The comment above the branch in `setDataCardManagement` is reworded to name the constants while keeping its statement about how other values are handled.

A test should pin down that a fragment saved with `state` 1 and recreated from that bundle calls `getCardManagement(1)` on resume and shows `rvBlockedCard` with `llBlockedCard` disabled. It should also pin down that `setDataCardManagement(list, 0, 2, 3)` updates only the hidden adapter while both labels still end in " (2)" and " (3)". A third check should confirm that a value such as 5 still shows the blocked list, as the current branch does.

@@ -2,17 +2,20 @@
  * Shows the card management screen with two tabs, hidden cards and blocked cards, each with its
  * own list and a label showing its count. The state field records the selected tab (0 hidden, 1
  * blocked). Tapping a tab sets the state and asks the Presenter to reload, and onResume reloads
- * the current tab. setDataCardManagement receives the list and the counts, rewrites both labels,
+ * the current tab. The selected tab is saved with the instance state, so a recreated fragment
+ * reopens on the tab the user left. setDataCardManagement receives the list and the counts, rewrites both labels,
  * and switches which list, underline and highlighted label are visible. Taps on list items reach
  * the Presenter through a PublishSubject.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s05_card_management.manage_card;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.databinding.FragmentManageCardBinding;
@@ -28,7 +31,22 @@
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentManageCardBinding>
         implements Contract.View, BlockedCardAdapter.CardBlockedItemClickListener {
     /**
-     * The last list received from the Presenter, which is also what the adapter was last given.
+     * Tab value for the hidden cards list; the Presenter treats every value other than
+     * {@link #STATE_BLOCKED} as hidden.
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * Tab value for the blocked cards list, the only value the Presenter maps to the blocked list.
+     */
+    public static final int STATE_BLOCKED = 1;
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_STATE = "manage_card_state";
+
+    /**
+     * The last list received from the Presenter, which is also what the adapter of the shown tab
+     * was last given.
      */
     List<Entity.CardBlock.DataListCard> myCardList;
     /**
@@ -37,20 +55,35 @@
      */
     PublishSubject<Entity.CardBlock.DataListCard> mCardListItemClick = PublishSubject.create();
     /**
-     * Starts at 0, so the first onResume loads the hidden tab; later resumes reload whichever tab
-     * was last chosen.
-     */
-    public int state =0;
-
-    /**
-     * One adapter serves both lists; whichever setup method runs last attaches it to its
-     * RecyclerView.
-     */
-    private BlockedCardAdapter mAdapter;
+     * Starts at STATE_HIDDEN, so the first onResume loads the hidden tab; later resumes, including
+     * those after the fragment is recreated, reload whichever tab was last chosen.
+     */
+    public int state = STATE_HIDDEN;
+
+    /**
+     * Each list has its own adapter, attached once when the views are injected, so a reload only
+     * replaces the data of the list being shown.
+     */
+    private BlockedCardAdapter mHiddenAdapter;
+    private BlockedCardAdapter mBlockedAdapter;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_manage_card;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -58,69 +91,68 @@
         super.injectViews(rootView);
         setTopBarTitleId(R.string.Credit_Card__ManageCard_Setting_Header);
         setRightButtonVisibility(android.view.View.GONE);
-        mAdapter = new BlockedCardAdapter(getActivity(),this);
+        mHiddenAdapter = new BlockedCardAdapter(getActivity(),this);
+        mBlockedAdapter = new BlockedCardAdapter(getActivity(),this);
+        setUpRecycler(mBinding.rvHiddenCard, mHiddenAdapter);
+        setUpRecycler(mBinding.rvBlockedCard, mBlockedAdapter);
+        // Draws the tab restored in onCreate right away, before its data arrives.
+        showTab(state);
         mBinding.llHiddenCard.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Hidden tab; the Presenter treats every value other than 1 as hidden.
-                state=0;
-                getPresenter().getCardManagement(state);
+                selectTab(STATE_HIDDEN);
             }
         });
         mBinding.llBlockedCard.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Blocked tab, the only value the Presenter maps to the blocked list.
-                state=1;
-                getPresenter().getCardManagement(state);
+                selectTab(STATE_BLOCKED);
             }
         });
     }
 
     /**
-     * Replaces the adapter data and attaches the adapter to the blocked list. It then disables the
-     * blocked tab while it is shown and enables the hidden tab, so only the other tab can start a
-     * reload.
-     */
-    private void setUpRecyclerBlockCard(List<Entity.CardBlock.DataListCard> dataCardList) {
-        mAdapter.setDataCardManagement(dataCardList);
-        mBinding.rvBlockedCard.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        mBinding.rvBlockedCard.setItemAnimator(new DefaultItemAnimator());
-        mBinding.rvBlockedCard.setAdapter(mAdapter);
-        mBinding.lineHiddenCard.setVisibility(android.view.View.GONE);
-        mBinding.lineBlockedCard.setVisibility(android.view.View.VISIBLE);
-        mBinding.tvBlockedCard.setTextColor(getResources().getColor(R.color.colorWhite));
-        mBinding.tvHiddenCard.setTextColor(getResources().getColor(R.color.colorLightBlue));
-        mBinding.rvHiddenCard.setVisibility(android.view.View.GONE);
-        mBinding.rvBlockedCard.setVisibility(android.view.View.VISIBLE);
-        mBinding.llHiddenCard.setEnabled(true);
-        mBinding.llBlockedCard.setEnabled(false);
-    }
-
-    /**
-     * Mirror of the blocked setup: the hidden list is attached and shown, and the hidden tab is
-     * disabled while the blocked tab is enabled.
-     */
-    private void setUpRecyclerHideCard(List<Entity.CardBlock.DataListCard> dataCardList) {
-        mAdapter.setDataCardManagement(dataCardList);
-        mBinding.rvHiddenCard.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        mBinding.rvHiddenCard.setItemAnimator(new DefaultItemAnimator());
-        mBinding.rvHiddenCard.setAdapter(mAdapter);
-        mBinding.lineBlockedCard.setVisibility(android.view.View.GONE);
-        mBinding.lineHiddenCard.setVisibility(android.view.View.VISIBLE);
-        mBinding.tvHiddenCard.setTextColor(getResources().getColor(R.color.colorWhite));
-        mBinding.tvBlockedCard.setTextColor(getResources().getColor(R.color.colorLightBlue));
-        mBinding.rvBlockedCard.setVisibility(android.view.View.GONE);
-        mBinding.rvHiddenCard.setVisibility(android.view.View.VISIBLE);
-        mBinding.llHiddenCard.setEnabled(false);
-        mBinding.llBlockedCard.setEnabled(true);
+     * Records the chosen tab and asks the Presenter to reload it.
+     */
+    private void selectTab(int newState) {
+        state = newState;
+        getPresenter().getCardManagement(state);
+    }
+
+    /**
+     * Attaches a layout manager, an item animator and the list's own adapter once, so later loads
+     * keep the list's scroll position.
+     */
+    private void setUpRecycler(RecyclerView recyclerView, BlockedCardAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list, underline and highlighted label of the given tab and hides the other one.
+     * STATE_HIDDEN shows the hidden tab and every other value the blocked tab. The shown tab is
+     * disabled and the other enabled, so only the other tab can start a reload.
+     */
+    private void showTab(int tab) {
+        boolean hidden = tab == STATE_HIDDEN;
+        int activeColor = getResources().getColor(R.color.colorWhite);
+        int inactiveColor = getResources().getColor(R.color.colorLightBlue);
+        mBinding.lineHiddenCard.setVisibility(hidden ? android.view.View.VISIBLE : android.view.View.GONE);
+        mBinding.lineBlockedCard.setVisibility(hidden ? android.view.View.GONE : android.view.View.VISIBLE);
+        mBinding.tvHiddenCard.setTextColor(hidden ? activeColor : inactiveColor);
+        mBinding.tvBlockedCard.setTextColor(hidden ? inactiveColor : activeColor);
+        mBinding.rvHiddenCard.setVisibility(hidden ? android.view.View.VISIBLE : android.view.View.GONE);
+        mBinding.rvBlockedCard.setVisibility(hidden ? android.view.View.GONE : android.view.View.VISIBLE);
+        mBinding.llHiddenCard.setEnabled(!hidden);
+        mBinding.llBlockedCard.setEnabled(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Sets a title id different from the one in injectViews and reloads the current tab every
-        // time the fragment resumes.
+        // time the fragment resumes, including the tab restored after recreation.
         setTopBarTitleId(R.string.header_manage_card);
         setRightButtonVisibility(android.view.View.GONE);
         getPresenter().getCardManagement(state);
@@ -144,13 +176,16 @@
         // each menu text followed by " (2)" and " (3)".
         mBinding.tvHiddenCard.setText(UtilApplication.getResourceText(R.string.Credit_Card__ManageCard_Setting_Hidden_HiddenCard_Menu)+" ("+hiddenCard+")");
         mBinding.tvBlockedCard.setText(UtilApplication.getResourceText(R.string.Credit_Card__ManageCard_Setting_Hidden_BlockedCard_Menu)+" ("+blockedCard+")");
-        // 0 shows the hidden list and every other value shows the blocked list, which matches the
-        // Presenter for the values 0 and 1 that this class sets.
-        if (state == 0) {
-            setUpRecyclerHideCard(myCardList);
+        // STATE_HIDDEN fills the hidden list and every other value fills the blocked list, which
+        // matches the Presenter for the two values that this class sets.
+        if (state == STATE_HIDDEN) {
+            mHiddenAdapter.setDataCardManagement(myCardList);
+            mHiddenAdapter.notifyDataSetChanged();
         } else {
-            setUpRecyclerBlockCard(myCardList);
+            mBlockedAdapter.setDataCardManagement(myCardList);
+            mBlockedAdapter.notifyDataSetChanged();
         }
+        showTab(state);
     }
 
     @Override
